The AI sword hero always throws after exactly five direct sword hits, because that count is fixed inside resetState. Some encounters need a hero that throws more often, less often or never. Today that means writing a subclass or changing the shared behaviour for every use of the unit. I want each hero instance to have its own number of sword hits before the throw, with the current five as the default and zero meaning it never throws. Negative values should be rejected. Player-controlled heroes must behave exactly as they do now.

The AI hero alternates two attacks using the fields variant and comboCount. In variant 'a', attackTarget hits the target directly and increments comboCount. At the end of every attack, resetState runs after super.resetState(). It looks at comboCount >= 5, and if that holds it switches variant to 'b' and zeroes the count. Otherwise it sets variant back to 'a'. Variant 'b' then plays the throw strip and spawns the "arunSwordHero2" effect. The resetState comment traces this as one throw after every five sword hits.

The literal 5 is the problem. It is the only thing that sets the rhythm of the hero's two attacks, and it cannot be changed per instance. A caller that wants a more aggressive thrower, or a plain swordsman that never throws, has no hook for it. GameData builds the hero with new ArunSwordHero() and nothing more. So the natural place for a knob is a property on the hero, set after construction and read by resetState.

I will add a private int field that holds the number of sword hits before each throw. Its initial value is a public constant of 5, so every hero created through GameData behaves as it does today. A getter and a setter expose the field. The setter rejects negative values with an IllegalArgumentException. A negative threshold would make comboCount >= hitsPerThrow true on every reset, so the hero would throw every time. That almost certainly means a caller mistake, not a wish. I will also add a small isThrowEnabled query so a caller can tell whether the hero still alternates without knowing that zero is the special value.

Zero needs its own branch in resetState. If I only replaced 5 with the field, a value of 0 would make comboCount >= 0 always true, and the hero would throw on every attack. That is the opposite of what "no throws" should mean. So resetState checks hitsPerThrow == 0 first. In that case it keeps variant at 'a' and zeroes comboCount. Without that zeroing, the 'a' branch of attackTarget would keep incrementing comboCount with nothing ever resetting it. Zeroing keeps the count bounded. It also means turning throws back on later starts a fresh cycle, instead of firing a throw at once because of hits landed while throws were off.

I considered a separate boolean to switch throws off, next to a count that must be positive. It would give two settings that can disagree, and every caller would have to set both. A single count where zero means never is easier to reason about and fits how comboCount is already compared. I also considered making the threshold a constructor argument. The only construction path I know of is the no-argument new ArunSwordHero() in GameData, so that would force a second constructor and gain nothing over a setter.

Timing matters because resetState is the only place the value is read. The setter therefore does not touch variant or comboCount itself. If it changed variant while the throw strip was playing, drawAttack and checkAttackEnd would switch strips in the middle of an animation. They would then read the other animation's key frame at the current stateTime and the other hit frame. That would be a visual glitch, and it could also give no hit at all.

So the rule is simple. A new value takes effect at the next resetState. Hits already counted still count, and a throw that resetState has already chosen still plays. The setter's documentation will say exactly that.

One consequence of this rule is worth spelling out. If comboCount is 3 and a caller lowers the value to 2, the attack in progress still ends with a reset. That reset sees 3 >= 2 or, after one more 'a' hit, 4 >= 2, and picks the throw at the first chance. That is the behaviour I want: lowering the threshold never makes the hero wait for a full new cycle.

Here is an example with the value set to 3. The first three 'a' attacks raise comboCount to 1, 2 and 3. The resets after the first two see 1 and 2, which are below 3, and keep 'a'. The reset after the third sees 3 >= 3, picks 'b' and zeroes the count. The throw plays, its reset sees 0 < 3, and the hero returns to 'a'. So there is one throw per three hits. Under the present lines the same hero would keep 'a' until comboCount reached 5.

Here is an example with the value set to 0. After the first 'a' hit, comboCount is 1, and resetState sets variant to 'a' and the count to 0. The same happens after every hit, so the hero never plays the throw strip. Today that hero would throw after its fifth hit.

Player-controlled heroes must not change. Their branch of attackTarget never increments comboCount, so today resetState always sees a count below 5 and keeps 'a'. With the new lines, a nonzero value sees the same count below the threshold, and a zero value sets 'a' directly. Either way the variant stays 'a'. The player branches of checkAttackEnd and drawAttack do not look at variant anyway.

Several comments become false or incomplete and need mending. The file header says "After five combos"; it will mention the default of five and that zero turns the throw off. The resetState comment will trace the default case and describe the zero case. The comment in the 'a' branch of attackTarget will say that resetState compares comboCount with the new field, and that resetState zeroes the count when throws are off.

The field has an initializer, so each new instance starts at the default. Whether pooled or reused heroes should fall back to the default on reinitialisation still has to be checked against how heroes are recycled elsewhere. For now the setting belongs to the instance, like any other property set after construction.

Tests should pin down the following. A default instance throws after exactly five 'a' hits and not before. A value of 3 gives 'b' after the third hit's reset and 'a' again after the throw. A value of 0 keeps variant at 'a' across many resets and leaves comboCount at 0 after each one. Lowering the value below the current count makes the very next reset pick 'b'. A throw already queued as 'b' still plays after the value drops to 0, and the hero returns to 'a' afterwards. setHitsPerThrow(-1) throws and leaves the previous value in place. A player-controlled hero stays in 'a' for both the default and zero settings.

@@ -1,7 +1,8 @@
 /*
  * Runs a sword hero with two AI attacks that alternate. In variant 'a', the hero plays the
- * 12-frame attack strip, hits its target directly at hitFrame and counts a combo. After five
- * combos, resetState switches to variant 'b', which plays the 10-frame throw strip kept in
+ * 12-frame attack strip, hits its target directly at hitFrame and counts a combo. After a set
+ * number of combos (five by default, changeable per hero with setHitsPerThrow, where zero turns
+ * the throw off), resetState switches to variant 'b', which plays the 10-frame throw strip kept in
  * hurtAnim and spawns a pooled "arunSwordHero2" HeroSkillEffects at hurtHitFrame. A
  * player-controlled hero always plays the attack strip and spawns an effect named after the unit.
  * Each frame is looked up as a separately indexed atlas region, not cut from a sheet.
@@ -20,6 +21,12 @@
 import app.asset.GameUtils;
 
 public class ArunSwordHero extends Hero {
+
+    /** Direct sword hits an AI hero lands before each throw, unless changed per hero. */
+    public static final int DEFAULT_HITS_PER_THROW = 5;
+
+    /** Direct sword hits before the next throw; 0 means the AI hero never throws. */
+    private int hitsPerThrow = DEFAULT_HITS_PER_THROW;
 
     /**
      * The locals shadow the fields of the same name, and each branch copies the field values into
@@ -37,8 +44,9 @@
             enemies = this.enemies;
             name = getName();
         } else if (variant == 'a') {
-            // The direct hit needs no pooled effect. comboCount is what resetState checks to
-            // decide when the throw comes next.
+            // The direct hit needs no pooled effect. comboCount is what resetState compares with
+            // hitsPerThrow to decide when the throw comes next. It is still counted while throws
+            // are off, and resetState zeroes it then.
             attackWith(target);
             comboCount++;
             return;
@@ -99,19 +107,53 @@
     }
 
     /**
-     * Trace: five 'a' hits raise comboCount to 5, so the next reset picks 'b' and zeroes the
-     * count. After the throw, the count of 0 is below 5, so the variant returns to 'a'. This gives
-     * one throw after every five sword hits.
+     * Trace with the default hitsPerThrow of 5: five 'a' hits raise comboCount to 5, so the next
+     * reset picks 'b' and zeroes the count. After the throw, the count of 0 is below 5, so the
+     * variant returns to 'a'. This gives one throw after every hitsPerThrow sword hits. With
+     * hitsPerThrow at 0 the variant stays 'a' and the count is zeroed at each reset, so it cannot
+     * grow while throws are off and starts fresh if they are turned back on.
      */
     @Override
     public void resetState() {
         super.resetState();
-        if (comboCount >= 5) {
+        if (hitsPerThrow == 0) {
+            variant = 'a';
+            comboCount = 0;
+        } else if (comboCount >= hitsPerThrow) {
             variant = 'b';
             comboCount = 0;
         } else {
             variant = 'a';
         }
+    }
+
+    /**
+     * Returns how many direct sword hits an AI hero lands before it throws. A value of 0 means
+     * the throw is turned off.
+     */
+    public int getHitsPerThrow() {
+        return hitsPerThrow;
+    }
+
+    /**
+     * Sets how many direct sword hits an AI hero lands before each throw. The new value is read at
+     * the next resetState, so hits already counted still apply: lowering it to or below the
+     * current count makes the next resetState choose the throw. A throw that resetState has
+     * already chosen still plays. Passing 0 turns the throw off. A player-controlled hero is not
+     * affected, since it never counts combos.
+     *
+     * @throws IllegalArgumentException if hits is negative
+     */
+    public void setHitsPerThrow(int hits) {
+        if (hits < 0) {
+            throw new IllegalArgumentException("hitsPerThrow must not be negative: " + hits);
+        }
+        hitsPerThrow = hits;
+    }
+
+    /** Returns whether an AI hero still alternates sword hits with throws. */
+    public boolean isThrowEnabled() {
+        return hitsPerThrow > 0;
     }
 
     /**
